When a list row is recycled, a score highlight left over from the match it showed before can stay painted. This happens in three cases: on the side that did not score, on both sides when the new match has status -1, and on the non-scoring side once the highlight window expires. Each row should show only the current highlight of its own match, and nothing stale.

The score-change block in bindViewHolder resets both backgrounds in only one of its paths. The outer else, for a match whose scoreChanged is false, clears both homeScore and guestScore, and its comment says why: a recycled view may still carry another match's highlight. The scoreChanged path does not take the same care. Inside the 10000 ms window it paints the scoring side, chosen by homeScored, and leaves the other score view alone. When status is -1 it paints nothing and clears nothing. Once the window has passed it clears only the view picked by homeScored. Any yellow that the recycled view had on the other side, or on both sides, stays on screen.

Take a concrete case. A view last showed a match with the home side highlighted. It is now rebound to a match whose guest scored 4000 ms ago, with a status other than -1. Today the guest score turns yellow and the home score stays yellow from the earlier match, so both sides look as if they scored. If the new match has status -1 instead, the old home highlight stays, even though this match should show none. If the change was 12000 ms ago, only the guest side is cleared and the stale home highlight remains.

The simplest correct rule is to reset both score backgrounds at the start of every bind. After that, only the current match's highlight is painted, and only inside the window and only when status is not -1. The expired branch then just clears match.scoreChanged, because the views are already clean. I also considered adding the missing clear call to each branch separately, but that repeats the same pair of calls in three places, and the next branch someone adds would be easy to get wrong. A small private helper that clears both views keeps the reset in one place. It is called once, before the scoreChanged check, and it replaces the outer else, which now has nothing left to do. Clearing and then painting in the same bind causes no flicker, because nothing is drawn between the two calls.

Everything else stays as it is. The 10000 ms window, the status -1 exception, the call to scheduleHighlightReset on each bind inside the window, and the reset of scoreChanged once the window has passed keep their current conditions. The scoring side still gets the same themed yellow through setBackgroundByTheme. The click listener, the user count and the handicap binding are not touched. The comment about the outer else moves to the new unconditional reset, where it is still true, and now also mentions that either side can be affected.

A test should bind a highlighted match into a holder and then bind a different match into the same holder in each of three states. After binding a match whose other side scored inside the window, only that side should have a background. After binding a match with status -1 inside the window, neither side should. After binding a match whose change is past the window, neither side should, and scoreChanged on that match should be false.

@@ -175,6 +175,10 @@
         holder.homeInfo.setText(handicapInfo.startsWith("-") ? "" : handicapInfo);
         holder.guestInfo.setText(handicapInfo.startsWith("-") ? handicapInfo.substring(1) : "");
 
+        // Both backgrounds are reset first because a recycled view may still carry the highlight
+        // of another match, on either side. Only the current match's highlight is painted below.
+        clearScoreHighlight(holder);
+
         // 标记比分变化
         if (match.scoreChanged) {
             // The highlight window is 10000 ms from scoreChangeTime. A change recorded 4000 ms ago
@@ -193,22 +197,23 @@
                 scheduleHighlightReset(CommonUtils.parseIntSafe(match.matchId));
             } else {
                 // Once the window has passed, the flag is cleared on the model itself, so later
-                // binds take the outer else branch.
+                // binds skip the highlight. Both backgrounds were already reset above.
                 match.scoreChanged = false;
-                View v = match.homeScored ? holder.homeScore : holder.guestScore;
-                CommonUtils.setBackgroundByTheme(v, 0, 0);
             }
-        } else {
-            // Both backgrounds are reset because a recycled view may still carry the highlight of
-            // another match.
-            CommonUtils.setBackgroundByTheme(holder.homeScore, 0, 0);
-            CommonUtils.setBackgroundByTheme(holder.guestScore, 0, 0);
         }
 
         // A new listener on each bind ties the click to this position's match, not to the match
         // the recycled view showed before.
         holder.rootView.setOnClickListener(new GuessIndexClickListener2(this, match));
 
+    }
+
+    /**
+     * Removes any score highlight from both score views of the holder.
+     */
+    private void clearScoreHighlight(LqGuessViewHolder holder) {
+        CommonUtils.setBackgroundByTheme(holder.homeScore, 0, 0);
+        CommonUtils.setBackgroundByTheme(holder.guestScore, 0, 0);
     }
 
     /**
